Several tests of the documents tab create, rename or delete something, wait only for the database to change, and then immediately tap a row by position or read the shown list. If the list refreshes a moment after the write, the next step works on rows from before the edit, and a correct app can fail the test. The same gap means that a renamed title that never reaches the list goes unnoticed. After each create, rename and delete, at top level and inside folders, the tests should go on only once the edit is both saved and shown.

The tests that edit documents all depend on two things changing: the stored records, read through `rows()` or `folderRow()`, and the list on screen, read through `shown()`. Most of the waits after an edit look at only one of the two. After the rename to 新名, for example, the test waits for `rows().any { it.title == "新名" }` and then calls `tapChild(0, R.id.iv_choose_state)`, which picks its target by position in the list.

That is sound only if the list has already been refreshed when the record becomes readable. Nothing in these tests guarantees it. The app probably writes first and reloads the list afterwards, so there can be a moment when the database has the new state and the adapter still has the old one. The folder deletion in `folderMenuRenameAndDelete` already allows for this, because it waits for `rows().none { it.isFolder }` and for the expected list together. The other edits deserve the same treatment.

The clearest case is the deletion in `selectShareRenameDelete`. Suppose the list holds 新名, 文件夹 and 文档A, and the record 新名 has just been deleted while the adapter is still unrefreshed. The present condition, `rows().none { it.title == "新名" }`, is true, so the wait returns, and `assertEquals(listOf("文件夹", "文档A"), shown())` compares two titles with three and fails. With the new condition the same moment gives true for the database and false for the list, so the wait continues until the list holds just 文件夹 and 文档A.

The rename shows the opposite weakness. If the app saved 改名夹 but left 文件夹 on screen for good, the present wait would still succeed, and the following `tapChild(1, R.id.iv_fold_more)` would still hit the folder's row. Nothing after the rename checks the title in the list. Requiring the list to be 文档B, 改名夹, 文档A makes the same step fail in that situation, which is what a test of renaming ought to do.

I put the combined wait into one small helper, `waitForEdit`, which takes the titles expected on screen and a lambda for the saved state. It still polls through `waitUntil`, so there is no second waiting mechanism, and both halves are evaluated in the same condition. An extra `idle()` after each database wait would be shorter, but it would only assume that the refresh is finished by then, whereas comparing titles states the result the next step needs. Comparing the whole list also confirms the row positions used by the next tap.

The expected lists follow from what the tests already do. After the rename to 新名, row 0 is selected and deleted and 文件夹 and 文档A must remain, so 新名 has to be first. In the same way the renamed folder stays at row 1, because its menu is opened there. Inside the folder, 子改 takes row 0 and 子文件夹 stays at row 1, since `tapRow(1)` opens the sub-folder next.

One call needs care: after 深文档 is deleted at level 2, the sub-folder has nothing left to show. Passing no titles makes the expected list empty, and the list still containing 深文档 does not match it, so the wait cannot finish early. I note this beside the call, because an empty argument list could otherwise look like an omission. The last nested deletion then expects only 子改 on screen, while the existing assertion on the folder's stored children stays.

For new folders I do not use the helper, because these tests do not establish where a new folder is placed, and I do not want to fix an order by accident. At top level the present wait looks only at the list, and the next line reads the record with `rows().first`, which throws if the record is not there yet. There I wait for both the record and the title. Inside 文件夹 the wait covers the stored JSON and the list in the same way.

The old final check in that test only asks whether 里层 is in the list. Since the wait now establishes that, I make the check compare the full set of titles: 里层, 子文档 and 子文件夹. It still covers the new folder, and it also fails if the list jumps to another level or loses a sibling. A set comparison keeps the order open.

No application code has to change, and no sample data either. The assertion after the top-level deletion moves into the wait and remains an exact comparison; I rely on `waitUntil` failing when its condition never holds, as the folder deletion test already does with its last line. The header comment says that the tests wait for the database or the shown list, which is no longer accurate for edits, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Exercises the documents tab end to end: listing, opening folders and documents, search, sorting,
  * new folders, and multi-select share, rename and delete, at top level and inside nested folders.
  * Each test fills the database with insertSample, hosts the tab through DSMainActivity, then taps
- * views and waits for the database or the shown list to change. FileProvider's root cache is
+ * views and waits for the shown list to change, and after an edit for the database as well: the
+ * two need not change together, and the next tap goes by row position. FileProvider's root cache is
  * forgotten before each test so that shares resolve against this test's files folder. Edits inside
  * folders are checked in the parent folder's fileDaoBeans JSON, because insertSample stores nested
  * records only there, not as rows of their own.
@@ -75,6 +76,15 @@
      * Reads the folder from the database each time, so its JSON reflects the latest edit.
      */
     private fun folderRow() = rows().first { it.title == "文件夹" }
+    /**
+     * Waits until an edit is saved and the list shows exactly these titles, in this order. The
+     * database and the list need not change together, so waiting for [saved] alone could let the
+     * next step tap or read rows from before the edit.
+     */
+    private fun waitForEdit(vararg titles: String, saved: () -> Boolean) {
+        val expected = titles.toList()
+        waitUntil { saved() && shown() == expected }
+    }
 
     private fun openTab() {
         insertSample()
@@ -193,16 +203,19 @@
         // At top level, the new folder is saved as a row of its own.
         tap(R.id.iv_add_fold)
         confirmEdit("新的")
-        waitUntil { "新的" in shown() }
+        // The row is read from the database next and the list is tapped after that, so both must
+        // have the folder. Its place in the list is left open.
+        waitUntil { rows().any { it.title == "新的" } && "新的" in shown() }
         assertTrue(rows().first { it.title == "新的" }.isFolder)
         // Inside 文件夹, the new folder is instead written into the parent's fileDaoBeans JSON and
         // also shown in the list.
         tapRow(shown().indexOf("文件夹"))
         tap(R.id.iv_add_fold)
         confirmEdit("里层")
-        waitUntil { "里层" in folderRow().fileDaoBeans }
+        waitUntil { "里层" in folderRow().fileDaoBeans && "里层" in shown() }
         assertTrue(children(folderRow()).first { it.title == "里层" }.isFolder)
-        assertTrue("里层" in shown())
+        // The list stays inside 文件夹 and keeps the children that were there before.
+        assertEquals(setOf("里层", "子文档", "子文件夹"), shown().toSet())
     }
 
     @Test
@@ -228,16 +241,20 @@
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast())
         tap(R.id.tv_rename)
         confirmEdit("新名")
-        waitUntil { rows().any { it.title == "新名" } }
+        // The new name must reach the list too, in the same row, before that row is chosen again.
+        waitForEdit("新名", "文件夹", "文档A") {
+            rows().any { it.title == "新名" }
+        }
 
         tapChild(0, R.id.iv_choose_state)
         tap(R.id.tv_delete)
         // Deleting asks first; the record is removed only after tv_sure is tapped.
         assertEquals("确定删除该文件吗？", dialogText(R.id.tv_content))
         tapDialog(R.id.tv_sure)
-        waitUntil { rows().none { it.title == "新名" } }
         // The renamed 文档B was deleted, leaving 文件夹 and 文档A.
-        assertEquals(listOf("文件夹", "文档A"), shown())
+        waitForEdit("文件夹", "文档A") {
+            rows().none { it.title == "新名" }
+        }
     }
 
     @Test
@@ -248,14 +265,18 @@
         assertEquals("2项", dialogText(R.id.tv_number))
         tapDialog(R.id.tv_rename)
         confirmEdit("改名夹")
-        waitUntil { rows().any { it.title == "改名夹" } }
+        // The renamed folder keeps row 1, where its menu is opened next.
+        waitForEdit("文档B", "改名夹", "文档A") {
+            rows().any { it.title == "改名夹" }
+        }
         tapChild(1, R.id.iv_fold_more)
         tapDialog(R.id.tv_delete)
         assertEquals("确定删除该文件夹吗？", dialogText(R.id.tv_content))
         tapDialog(R.id.tv_sure)
-        // Waits for both the database and the list, since deleting the only folder must also
-        // refresh what is shown.
-        waitUntil { rows().none { it.isFolder } && shown() == listOf("文档B", "文档A") }
+        // Deleting the only folder must also refresh what is shown.
+        waitForEdit("文档B", "文档A") {
+            rows().none { it.isFolder }
+        }
     }
 
     @Test
@@ -266,19 +287,26 @@
         tap(R.id.tv_rename)
         confirmEdit("子改")
         // A nested rename lands in the top-level folder's JSON, not in a row of its own.
-        waitUntil { "子改" in folderRow().fileDaoBeans }
+        waitForEdit("子改", "子文件夹") {
+            "子改" in folderRow().fileDaoBeans
+        }
         tapRow(1)
         tapChild(0, R.id.iv_choose_state) // level 2: delete 深文档
         tap(R.id.tv_delete)
         tapDialog(R.id.tv_sure)
-        waitUntil { "深文档" !in folderRow().fileDaoBeans }
+        // No titles: 深文档 was the only entry, so the list must be empty now.
+        waitForEdit {
+            "深文档" !in folderRow().fileDaoBeans
+        }
         // 子文件夹's own children are two JSON levels down: children of children.
         assertEquals(0, children(children(folderRow()).first { it.title == "子文件夹" }).size)
         tap(R.id.tv_back_level) // level 1: delete the sub-folder through its menu
         tapChild(1, R.id.iv_fold_more)
         tapDialog(R.id.tv_delete)
         tapDialog(R.id.tv_sure)
-        waitUntil { "子文件夹" !in folderRow().fileDaoBeans }
+        waitForEdit("子改") {
+            "子文件夹" !in folderRow().fileDaoBeans
+        }
         // Only the renamed document is left in the folder.
         assertEquals(listOf("子改"), children(folderRow()).map { it.title })
     }
